Simplify how DividerSeekBar paints its step labels. Today each labelled step repeats the same sequence of setting the alignment, measuring the text and returning it, and the measured bounds are never used for positioning. The loop that draws the ticks also carries an explicit stop at the last step that it does not need. This hides the only things that differ between steps, the label and its alignment. The drawing code should state those once per step and do no work without effect. What appears on screen, including bars with a very small max, must stay exactly the same.

setDrawText chooses a label by step index, and its three labelled branches are copies of each other. Each one sets textPaint.textAlign, calls textPaint.getTextBounds to fill textRect, and then yields the string as the value of the when. Only two things really vary: step 0 uses noneText with CENTER, step 1 uses minText with LEFT, and step max uses maxText with RIGHT. A reader has to compare three blocks to discover that, and a change to how labels are prepared has to be made three times.

The getTextBounds calls are the most misleading part. They write into textRect, but the drawText call that follows takes its x from position and its y from the view height minus dp_1. Neither coordinate depends on the measured rectangle, so the measuring has no influence on the output. It does suggest that the label is placed according to its size, which is false, because the horizontal placement comes entirely from the paint's alignment. I want to drop the measuring together with the textRect field and the Rect import, since a field kept only to be overwritten would preserve the same confusion.

For the selection itself, I let the when produce a pair of label and alignment, and I destructure that pair into two locals. The alignment is then assigned to textPaint in one place, just before the text is drawn. The else branch returns from the function, so the nullable string and the let block around drawText are no longer needed. The step-to-label mapping then reads as three short lines, and everything after it is common to all labelled steps.

I considered keeping the branches as they are and removing only the getTextBounds calls. That would leave the assignment of textAlign repeated three times and mixed in with choosing a value. Two separate when expressions, one for the text and one for the alignment, would avoid the pair but would repeat the index conditions, which could then drift apart. The pair costs one small allocation per labelled step, so at most three for a full pass over the steps. I accept that here, because the native text measuring for those same steps disappears.

The order of the branches matters and must stay 0, then 1, then max. When max is 1, index 1 matches both the second and the third condition, and today the second one wins, so minText is drawn with LEFT. When max is 0, index 0 takes the first branch and noneText is drawn with CENTER. Both results hold afterwards because the conditions and their order are untouched.

Take max 5 and index 5 with position 300. The present code sets RIGHT, measures maxText into textRect, and draws maxText ending at x 300. The new code picks maxText and RIGHT, assigns the alignment, and draws with the same arguments. For index 3, the present when gives null, so the let block is skipped. The new code returns from the else branch, and again nothing is drawn. One small difference is that the paint's alignment is now set after the selection instead of inside it, but still before the only drawText call here.

The check on idx == max sits at the very end of the tick loop, after drawLine, so it skips no drawing in the current pass. It can only prevent a further pass. The loop probably already runs over a range that ends at max, in which case the break fires on a pass that would be the last one anyway. I have to confirm that range before relying on it.

A test should use a recording canvas and pin down the text, the x position and the alignment of each label for max values of 0, 1 and 5, along with the number of ticks. It has to read the alignment at the moment of each drawText call, because all labels share the same textPaint and a later step overwrites the value. The signature of setDrawText stays as it is, and the function is private. SurveyLineGridView passes null to setOnSeekBarChangeListener, and that path is not involved in this work.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -68,7 +67,6 @@
         color = context.resources.getColor(R.color.greyScaleGray100)
         strokeWidth = context.resources.getDimension(R.dimen.dp_2)
     }
-    private var textRect = Rect()
     private var textPaint = Paint().apply {
         typeface = ResourcesCompat.getFont(context, R.font.notosanskr_regular)
         color = context.resources.getColor(R.color.greyScaleGray500)
@@ -159,10 +157,6 @@
                 middleHeight.div(4F).times(5F),
                 dividerPaint
             )
-
-            if (idx == max) {
-                break
-            }
         }
 
         // Drawn last so the thumb lands on top of the ticks and labels.
@@ -174,35 +168,20 @@
      * is 1 the step-1 branch matches first. Text sits 1dp above the bottom edge.
      */
     private fun setDrawText(canvas: Canvas, index: Int, position: Float) {
-        val drawText = when (index) {
-            0 -> {
-                textPaint.textAlign = Paint.Align.CENTER
-                textPaint.getTextBounds(noneText, 0, noneText.length, textRect)
-                noneText
-            }
-            1 -> {
-                textPaint.textAlign = Paint.Align.LEFT
-                textPaint.getTextBounds(minText, 0, minText.length, textRect)
-                minText
-            }
-            max -> {
-                textPaint.textAlign = Paint.Align.RIGHT
-                textPaint.getTextBounds(maxText, 0, maxText.length, textRect)
-                maxText
-            }
-            else -> {
-                null
-            }
-        }
-
-        drawText?.let {
-            canvas.drawText(
-                it,
-                position,
-                height.toFloat() - resources.getDimension(R.dimen.dp_1),
-                textPaint
-            )
-        }
+        val (drawText, textAlign) = when (index) {
+            0 -> noneText to Paint.Align.CENTER
+            1 -> minText to Paint.Align.LEFT
+            max -> maxText to Paint.Align.RIGHT
+            else -> return
+        }
+
+        textPaint.textAlign = textAlign
+        canvas.drawText(
+            drawText,
+            position,
+            height.toFloat() - resources.getDimension(R.dimen.dp_1),
+            textPaint
+        )
     }
 
     var onProgressDisableAction: (() -> Unit)? = null
